A heading's full score goes wrong for some point scores: points of 0.1 and 0.2 total 0.30000000000000004, and a point holding "NaN" or an oversized number spoils the whole total. Totals should be exact for decimal scores, and points without a finite number should count as 0.

sumScore starts from a double, parses each non-empty point score with Double.parseDouble and adds it on. Two kinds of input go wrong there. Most decimal fractions have no exact binary form, so the rounding error surfaces in the total: "0.1" and "0.2" give 0.30000000000000004. And the catch only drops text that fails to parse, while parseDouble happily accepts "NaN" and turns "1e400" into Infinity. Once either is added, the other points no longer matter: "10" and "NaN" give NaN, although the method promises that a point without a number counts 0.

I keep the running sum as a BigDecimal and convert it to a double only on return, so the return type stays the same for whoever stores the score. With that, "0.1" and "0.2" give 0.3, and "10" and "NaN" give 10.0. Rounding the final double to a fixed number of places would also hide the tail, but it means choosing a precision that nothing here states, and it would silently alter finer scores.

I still parse with Double.parseDouble and pass the result through BigDecimal.valueOf, rather than building a BigDecimal from the text. The two parsers do not accept the same strings: surrounding spaces pass today and would suddenly count as 0. A text with an enormous exponent could also make a decimal addition extremely expensive, whereas a finite double keeps the exponent bounded. valueOf goes through the double's short decimal form, which is what makes 0.1 count as exactly 0.1. It throws on NaN and infinities, so the finite check has to come first.

Empty and unparsable scores keep counting 0, a null item list still sums to 0, and negative numbers are still added as they are. A test should pin down 0.3 for the fractional pair, 15.5 for "10", "", "abc", "NaN" and "5.5", and 0 for a heading whose only point is "1e400". A wrong total already saved in a template probably stays until its heading is next recomputed.

@@ -29,6 +29,7 @@
 import com.welvenia.teach.android.teachmanage.mvp.jobInterview.presenter.EditTemplatePresenter;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -80,23 +81,30 @@
         });
     }
 
-    /** Sums the full scores of a heading's points; a point without a number counts 0. */
+    /**
+     * Sums the full scores of a heading's points; a point without a finite number counts 0. The
+     * sum is taken in decimal, so that 0.1 and 0.2 give 0.3 and not 0.30000000000000004.
+     */
     private static double sumScore(ScoreTemplateBean bean) {
-        double sum = 0;
+        BigDecimal sum = BigDecimal.ZERO;
         // A null item list sums to 0.
         if (bean.getItem() != null) {
             for (ScoreTemplateChildBean child : bean.getItem()) {
                 if (!TextUtils.isEmpty(child.getScore())) {
-                    // For point scores "10", "", "abc" and "5.5" the sum is 15.5: the empty one is
-                    // skipped and the unparsable one is dropped by the catch.
+                    // For point scores "10", "", "abc", "NaN" and "5.5" the sum is 15.5: the empty
+                    // one is skipped, the unparsable one is dropped by the catch, and "NaN", which
+                    // does parse, is dropped by the finite check.
                     try {
-                        sum += Double.parseDouble(child.getScore());
+                        double score = Double.parseDouble(child.getScore());
+                        if (!Double.isNaN(score) && !Double.isInfinite(score)) {
+                            sum = sum.add(BigDecimal.valueOf(score));
+                        }
                     } catch (NumberFormatException ignored) {
                     }
                 }
             }
         }
-        return sum;
+        return sum.doubleValue();
     }
 
     /**
